The half-round geometry writes its path as two parallel lists, drawing commands and coordinates, and nothing here confirms that they belong together. If someone drops a coordinate or mistypes a command, the geometry is still assembled and the mistake can only show up later, far from its cause. Building the geometry should fail at once, with a message saying what does not match, whenever the two lists disagree. The geometry as it stands today must build exactly as before.

The path is described by five command bytes, 1, 2, 3, 2, 0, and ten long values, both written inline as arguments to the PathData constructor. The only statement that they fit together is the comment above them, which says that five commands go with ten coordinates and that there is one four-value group. A comment cannot stop a bad table, so these lines hand over whatever is typed. PathData may do some checking of its own, which still has to be confirmed, but nothing at this point does.

The rule I need can be read off the table. The four-value group begins with the identifiers ending 617 and 618, which are the fifth and sixth values, so commands 1 and 2 in front of it cover the first four values. Command 3 then takes four, the second command 2 takes the remaining two, and 0 takes none. That is probably a move, a line, an arc, a line and a close, but the check only needs the counts, so I leave those names out of the code.

For the present table the sum is 2 + 2 + 4 + 2 + 0, which is 10 and equals the array length, so the check passes and PathData receives the same values in the same order. If the final long went missing, today's lines would still pass five commands and nine values along. With the check, createGeometry throws an IllegalArgumentException reading "Path commands need 10 coordinates but 9 are given". If the 3 were mistyped as 5, the message would be "Unknown path command 5".

I considered just asserting that the array length is ten, since that is shorter. It would miss a wrong command byte entirely, and it would have to be changed by hand whenever the path changes, which is the same weakness the comment has now. Walking the commands ties the two lists to each other instead of to a third number. I reject unknown commands rather than counting them as zero, because a silent zero could let a wrong byte through or blame the coordinates for it.

To check the arrays before they are used, they have to become locals that go first to the check and then to the constructor. They are still created on every call, so no array becomes shared between geometries. The file's header comment describes what a call does, so it should mention the check too. The limit is worth stating: the check compares counts, so two swapped identifiers, or a 1 typed for a 2, still pass.

I keep the check package-private so that a test in the same package can reach it with bad tables, which createGeometry never supplies. A test should pin that createGeometry completes normally, that nine and eleven coordinates are both refused for the present commands, that an unknown byte is refused by value, and that an empty command list with no coordinates is accepted.

@@ -1,7 +1,8 @@
 /*
  * Returns a new Formula2 for a fixed geometry with no adjustments and no AxisScale entries. It
  * uses ten named formulas, four gd references and one path that mixes identifier-based
- * coordinates. Each call builds new arrays.
+ * coordinates. Each call builds new arrays and fails if the path's command bytes and coordinates
+ * do not match.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -32,9 +33,12 @@
         final AxisScale[] models = null;
         // Five command bytes go with ten coordinates. Its four-value group begins with the
         // identifiers ending 617 and 618, which are the third arguments of idx and idy.
+        final byte[] commands = {1, 2, 3, 2, 0};
+        final long[] coordinates = {-27273042329608L, -27273042329609L, -27273042329606L, -27273042329609L, -27273042329617L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329608L, -27273042329611L};
+        checkPath(commands, coordinates);
         final PathData[] pathData = {
-                new PathData(new byte[]{1, 2, 3, 2, 0},
-                        new long[]{-27273042329608L, -27273042329609L, -27273042329606L, -27273042329609L, -27273042329617L, -27273042329618L, -27273042329619L, -27273042329620L, -27273042329608L, -27273042329611L},
+                new PathData(commands,
+                        coordinates,
                         0L,
                         0L,
                         (byte) 1,
@@ -45,4 +49,28 @@
         final LongPair textRect = new LongPair(-27273042329614L, -27273042329616L);
         return new Formula2(adjustments, formulas, gd, models, pathData, connLoc, textRect);
     }
+
+    // Commands 1 and 2 take two coordinates each, 3 takes four and 0 takes none.
+    static void checkPath(byte[] commands, long[] coordinates) {
+        int needed = 0;
+        for (byte command : commands) {
+            switch (command) {
+                case 0:
+                    break;
+                case 1:
+                case 2:
+                    needed += 2;
+                    break;
+                case 3:
+                    needed += 4;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path command " + command);
+            }
+        }
+        if (needed != coordinates.length) {
+            throw new IllegalArgumentException("Path commands need " + needed
+                    + " coordinates but " + coordinates.length + " are given");
+        }
+    }
 }
